Saving the recipient date edit always writes an audit header plus three detail rows, one per date, even when a date was left as it was. Unchanged dates show up as "modifications" whose old and new values are the same. An edit that changes nothing still leaves a full audit entry behind. That clutters the audit history and hides which dates were really touched.

The audit should hold one detail row per date whose value actually changed. Each row should keep its usual modification number. When no date changed, no audit entry should be written at all. The date update and the result shown to the user stay as they are.

Today the command reads the three new dates, their old values and the TT from the result bean, and runs the date update inside a user transaction. It then logs all six values and fetches a progressive. It inserts the audit header and inserts three detail rows, one for each date, each with id_bonifica 30 and id_modifica 1, 2 and 3. The comment after the update already admits the gap: the dates are "logged and audited without comparing old and new". A date left unchanged still gets a detail row with equal old and new values.

The root of it is that nothing in execute compares the old and new strings. They sit side by side in local variables, so the information needed is already there. It just isn't used. I want to compare once, right after the update, and keep the three outcomes in booleans: modValMax, modCutOverCalc and modCutOver. Everything downstream can then decide from them.

For the comparison I add a small private method, isDataModificata. It treats null as an empty string, trims both sides and reports whether they differ. The file deliberately never parses the dates; a comment says they stay as the strings the bean holds. So I keep the comparison at the string level instead of bringing in date parsing here. That means "01/03/2021" against "1/3/2021" counts as a change. I think that is the honest outcome for a value that is stored and audited as text. The null-equals-empty rule matters because a date that was never set may come back from the form as an empty string while the old value is null. Without the rule that pair would produce a spurious row.

The update itself I leave untouched. updateDateScivoloGUI still runs with all three new values. Skipping it when nothing changed would be tempting, but the old values come from the bean, not from a fresh read of the row. I don't want a possibly stale old value to decide whether the database is written. Writing equal values is harmless, and esito keeps its meaning: "OK" unless the catch block replaces it.

The audit part changes in two ways. First, the header and everything after it go inside a check that at least one boolean is true. A bonifica header with no detail rows carries no information, so when nothing changed I write neither. Instead I log "Nessuna data modificata: bonifica non registrata". A side effect is that the LoginBean is only fetched from the session when there is something to audit. Its comment about a missing LoginBean rolling back the update stays true inside that branch.

Second, each detail row is written only when its own boolean is true. I considered renumbering id_modifica as 1, 2, 3 over whatever rows survive. That would be wrong. The fixed order (maximum validation, calculated cut-over, cut-over) is almost certainly how readers of the audit tell which field a row refers to. So id_modifica stays tied to the field. A lone change to the cut-over date produces a single row with id_modifica 3, not 1.

To keep the three conditional inserts readable, I move the seven-line detail block into a private helper, insertDettaglioBonifica. It takes the GuiDAO, the progressive, the id_modifica and the old and new values. It builds a fresh DettaglioBonifiche each time instead of reusing one object, so the comment about reuse goes away with it. The helper sets id_bonifica 30 exactly as the inline code did. It declares throws Exception so any checked exception from the DAO propagates into the existing catch, which rolls the transaction back as before. The values stored are the raw bean strings, not the trimmed ones. Trimming only drives the decision.

Logging after the update stays close to what it is. The "Anticipo Scivolo TACS" line with the TT and the six old/new lines are still printed. They describe what the update wrote, and all three columns are in fact written. Only the comment above them changes, since it would otherwise claim there is no comparison.

Several comments become false and need mending. The class header says the command "writes an audit header with three detail rows". It now has to say one row per changed date, and none at all when nothing changed. The TT comment says TT ends up in the audit header, which is now conditional. The progressive comment says it is reused "on all three detail rows". It becomes every detail row written. The later comments about the rollback discarding "any audit rows inserted so far" and about the bean being refilled whether or not the transaction committed stay accurate, so I leave them.

A first example: old maximum validation date "10/03/2021", new "10/03/2021"; old calculated cut-over "12/03/2021", new "08/03/2021"; old cut-over "15/03/2021", new "15/03/2021". Today this gives one header and three detail rows. Rows 1 and 3 carry identical old and new values, and row 2 carries "12/03/2021" to "08/03/2021". With the new lines, the same input gives one header and a single detail row with id_modifica 2 and those two values. The update still writes all three dates, and esito is "OK".

A second example: all three new values equal their old ones, say the user pressed save without touching anything. Today that yields a header plus three rows, all with equal pairs. With the new lines no progressive is fetched and no header or row is inserted. The log shows the "Nessuna data modificata" line, and the transaction commits just the update. esito is still "OK" and the command still returns ShowEsitoDettaglioRECIPIENT.do. The view, which relies on esito, sees no difference, and the command name other code refers to is unchanged.

Edge cases worth covering in a test: null old against empty new must not produce a row. " 10/03/2021" against "10/03/2021" must not produce a row either, because of the trimming. A change in only the last date must produce exactly one row with id_modifica 3 and the header's progressive as id_prog_bon. When nothing changes, getIdProgBonRecipient and insertBonificaRecipient must not be called at all. That case must also work with no LoginBean in the session, where today it would throw and roll back.

Another test: an exception from insertDettBonificaRecipient on the second changed date must still roll back the update and the header, and set esito to "Problemi sul DB". That shows the helper does not swallow anything. With mocked DAOs these tests can count calls and capture the DettaglioBonifiche arguments, which pins both the filtering and the fixed id_modifica numbering.

Nothing else in the command needs to move. The bean is still refilled with the same new values and esito after the try/catch. The transaction boundaries are where they were, and the DAO calls keep their arguments. Only the audit side now reflects what the user actually changed.

@@ -1,7 +1,8 @@
 /*
  * Applies a GUI edit to three dates of a recipient request (maximum validation, calculated
- * cut-over and cut-over) inside one user transaction, then writes an audit header with three
- * detail rows. The new values, old values and TT are read from the "resultBean" attribute before
+ * cut-over and cut-over) inside one user transaction, then writes an audit header with one
+ * detail row per date whose value actually changed; when no date changed, no audit rows are
+ * written. The new values, old values and TT are read from the "resultBean" attribute before
  * the transaction begins. All database work commits together, or rolls back on any exception,
  * which sets esito. The new values and esito are written back to the bean, which is returned under
  * "resultBean" with ShowEsitoDettaglioRECIPIENT.do.
@@ -61,8 +62,8 @@
         sDataCutOver_old = modRichResult.getData_cut_over_old();
         sDataValMax = modRichResult.getData_val_max();
         sDataValMax_old = modRichResult.getData_val_max_old();
-        // TT ends up in both the log and the audit header, whereas the donor edit stores an empty
-        // TT.
+        // TT ends up in the log and, when some date changed, in the audit header, whereas the
+        // donor edit stores an empty TT.
         tt = modRichResult.getTT();
         
         //DAO da utilizzare
@@ -84,9 +85,11 @@
             // update database
             //------------------
             rDao.updateDateScivoloGUI(idRichiesta, sDataValMax, sDataCutOverCalc, sDataCutOver);
-            // All three dates were just written and are logged and audited without comparing old
-            // and new. A date left unchanged still gets a detail row with equal old and new
-            // values.
+            // All three dates were just written and are all logged. Old and new values are
+            // compared so that only the dates whose value really changed are audited.
+            boolean modValMax = isDataModificata(sDataValMax_old, sDataValMax);
+            boolean modCutOverCalc = isDataModificata(sDataCutOverCalc_old, sDataCutOverCalc);
+            boolean modCutOver = isDataModificata(sDataCutOver_old, sDataCutOver);
             log.info("Anticipo Scivolo TACS per la richiesta '"
                     + idRichiesta + "', TT = '" + tt + "'");
             
@@ -101,48 +104,41 @@
             //---------------------
             // insert bonifica
             //---------------------
-            LoginBean aLoginBean = (LoginBean)req.getSession().getAttribute("LoginBean");
-            // Apart from TT, the header row is built as in the donor edit. A missing LoginBean in
-            // the session throws here and rolls back the date update too.
-            InfoBonificheRichiesta infoBonifica = new InfoBonificheRichiesta();
-            infoBonifica.setId_richiesta(idRichiesta);
-            infoBonifica.setTt(tt);
-            infoBonifica.setUtente(aLoginBean.getUserID());
-            infoBonifica.setIp_address(aLoginBean.getIpAddress());
-            infoBonifica.setNota("");
-            // The progressive is fetched before the header insert and reused as id_prog_bon on all
-            // three detail rows.
-            int id_prog_bon = gDao.getIdProgBonRecipient();
-            infoBonifica.setId_prog(id_prog_bon);
-            gDao.insertBonificaRecipient(infoBonifica);
-            //---------------------
-            // insert dettagli bonifica
-            //---------------------
-            DettaglioBonifiche dettBonifica = new DettaglioBonifiche();
-            // Data_val_max
-            dettBonifica.setValore_campo_old(sDataValMax_old);
-            // One detail object is reused, and each block sets every field before inserting.
-            dettBonifica.setValore_campo_new(sDataValMax);
-            // All three rows share id_bonifica 30. id_modifica 1, 2 and 3 follow the order maximum
-            // validation date, calculated cut-over date, cut-over date.
-            dettBonifica.setId_bonifica(30);
-            dettBonifica.setId_modifica(1);
-            dettBonifica.setId_prog_bon(id_prog_bon);
-            gDao.insertDettBonificaRecipient(dettBonifica);
-            // Data_cut_over_calc
-            dettBonifica.setValore_campo_old(sDataCutOverCalc_old);
-            dettBonifica.setValore_campo_new(sDataCutOverCalc);
-            dettBonifica.setId_bonifica(30);
-            dettBonifica.setId_modifica(2);
-            dettBonifica.setId_prog_bon(id_prog_bon);
-            gDao.insertDettBonificaRecipient(dettBonifica);
-            // Data_cut_over
-            dettBonifica.setValore_campo_old(sDataCutOver_old);
-            dettBonifica.setValore_campo_new(sDataCutOver);
-            dettBonifica.setId_bonifica(30);
-            dettBonifica.setId_modifica(3);
-            dettBonifica.setId_prog_bon(id_prog_bon);
-            gDao.insertDettBonificaRecipient(dettBonifica);
+            // The audit header and its detail rows are written only when at least one date
+            // changed, so an edit that changes nothing leaves no bonifica behind.
+            if (modValMax || modCutOverCalc || modCutOver)
+            {
+                LoginBean aLoginBean = (LoginBean)req.getSession().getAttribute("LoginBean");
+                // Apart from TT, the header row is built as in the donor edit. A missing LoginBean
+                // in the session throws here and rolls back the date update too.
+                InfoBonificheRichiesta infoBonifica = new InfoBonificheRichiesta();
+                infoBonifica.setId_richiesta(idRichiesta);
+                infoBonifica.setTt(tt);
+                infoBonifica.setUtente(aLoginBean.getUserID());
+                infoBonifica.setIp_address(aLoginBean.getIpAddress());
+                infoBonifica.setNota("");
+                // The progressive is fetched before the header insert and reused as id_prog_bon
+                // on every detail row written below.
+                int id_prog_bon = gDao.getIdProgBonRecipient();
+                infoBonifica.setId_prog(id_prog_bon);
+                gDao.insertBonificaRecipient(infoBonifica);
+                //---------------------
+                // insert dettagli bonifica
+                //---------------------
+                // Only changed dates get a row. id_modifica stays tied to the field (1 maximum
+                // validation date, 2 calculated cut-over date, 3 cut-over date) even when an
+                // earlier date is skipped.
+                if (modValMax)
+                    insertDettaglioBonifica(gDao, id_prog_bon, 1, sDataValMax_old, sDataValMax);
+                if (modCutOverCalc)
+                    insertDettaglioBonifica(gDao, id_prog_bon, 2, sDataCutOverCalc_old, sDataCutOverCalc);
+                if (modCutOver)
+                    insertDettaglioBonifica(gDao, id_prog_bon, 3, sDataCutOver_old, sDataCutOver);
+            }
+            else
+            {
+                log.info("Nessuna data modificata: bonifica non registrata");
+            }
 
             /* Chiude la transazione */
             UserTransactionUtility.endUserTransaction(utx, true);
@@ -178,4 +174,32 @@
 
         return retCommand;
     }
+
+    /**
+     * Tells whether a date was really changed by the GUI edit. The dates are compared as the
+     * strings the bean holds, ignoring surrounding blanks; null and an empty string count as the
+     * same missing date.
+     */
+    private boolean isDataModificata(String valoreOld, String valoreNew)
+    {
+        String sOld = (valoreOld == null) ? "" : valoreOld.trim();
+        String sNew = (valoreNew == null) ? "" : valoreNew.trim();
+        return !sOld.equals(sNew);
+    }
+
+    /**
+     * Writes one audit detail row of the recipient date edit under the given progressive. All
+     * rows use id_bonifica 30; idModifica identifies the date.
+     */
+    private void insertDettaglioBonifica(GuiDAO gDao, int id_prog_bon, int idModifica,
+            String valoreOld, String valoreNew) throws Exception
+    {
+        DettaglioBonifiche dettBonifica = new DettaglioBonifiche();
+        dettBonifica.setValore_campo_old(valoreOld);
+        dettBonifica.setValore_campo_new(valoreNew);
+        dettBonifica.setId_bonifica(30);
+        dettBonifica.setId_modifica(idModifica);
+        dettBonifica.setId_prog_bon(id_prog_bon);
+        gDao.insertDettBonificaRecipient(dettBonifica);
+    }
 }
